When two devices swap bags, all the envelopes requested travel in one frame, however large it gets. The receiver drops any frame over its limit without reading it, so devices with a lot to exchange pass nothing on and repeat the same failing attempt every round. A busy bag is exactly when relaying matters most.

Each frame of envelopes should stay within what the receiver accepts. SOS should travel first, then mail for the receiving device, then the least-travelled envelopes. Whatever is left over should follow in a few further exchanges straight away, not wait for the next round.

The exchange has two moments where envelopes travel. The initiator in syncWith sends a relay_data frame with its give and want, and the responder in handleSocket answers with a relay_data frame of its own. Both build the give array the same way: walk the ids the other side asked for, look each one up in the bag, and append a Base64 copy. Neither loop looks at how large the result becomes.

The reading side does look. The responder returns when the second length is above frameLimit, and the initiator returns when the final length is above RELAY_BAG_BYTES. In both cases the envelopes are discarded before a byte of the body is parsed. Nothing is stored, so the same ids are asked for again next time, and the same oversized frame is built again.

The first direction fails easily. Take a responder that has not confirmed the initiator, so its limit is MAX_FRAME_BYTES, 262,144 bytes. Suppose it wants five envelopes of 49,152 bytes each. Base64 turns each body into 65,536 characters, so the five bodies alone take 327,680. The length check refuses the frame. Because the responder returns at that point, it never sends its own parcel either, and the exchange is lost both ways.

The second direction fails with a nearly full bag. Sixty envelopes of 65,536 bytes add up to 3,932,160 bytes of payload, which is under 4,194,304. Encoded, each body is 87,384 characters, or 5,243,040 in total, and the initiator turns the frame away. The byte budget is measured on raw payloads while the frame carries Base64, so a bag can be legal and still be impossible to hand over in one piece.

Raising the limits on the reading side would be the shortest cure, but it only helps once every device runs the new code, and it removes a bound that is there to keep an unknown sender from occupying much memory. Cutting the parcel on the sending side works with devices that already exist, because the frames keep their fields and simply carry fewer envelopes. The receiver needs to know nothing about it.

The cut has to be measured on the real text. The id, destination and receipt hash add their own bytes, and the platform's JSON writer escapes a slash, which Base64 uses, into two characters. An estimate from the payload size would therefore come out low. I serialise each item, count its UTF-8 bytes plus one for the comma, and subtract that from the room left after the rest of the frame. The want list sits in the same frame on the initiator side, so it has to be in place before packing starts, which is why the packing moves below the loop that fills wanted.

Choosing the limit is simple for the responder: syncWith reads the last frame against RELAY_BAG_BYTES whatever the trust, so that is the figure. For the initiator it is less obvious. Its own trusted value says whether it confirms the other side, not the reverse, and a node typed in by hand on one device is probably unknown in the other direction. No field of the reply states the responder's view. I do not want to add one, since that would change the protocol, so the initiator always stays within MAX_FRAME_BYTES.

That has a cost. A confirmed pair can push up to 4,194,304 bytes in one frame today, and the initiator would now push at most 262,144. Two things soften it. When both devices know each other, the other one probably starts exchanges too, and as the responder this device may then hand over the larger amount. The other is that an unfinished exchange should be repeated at once instead of waiting for the next round.

So syncWith notes whether something stayed behind and, once its socket is closed, runs another exchange, four in all at most. It is unfinished when the initiator had to leave out envelopes, or when the responder sent at least one but fewer than were wanted. An empty answer does not count, because repeating it would gain nothing. A failed exchange throws or returns early and never reaches the repeat, and a transport that has been stopped does not start another. Four is a compromise: enough to move a fair amount quickly, few enough not to hold up the other targets or run into the per-address connection limit on the far side.

Once a parcel can be partial, its order matters, which it does not today. SOS goes first. After it come envelopes addressed to the device on the other end, since those are finished with on arrival. The rest goes by hop count, lowest first. That last rule is more than fairness: the sent copy carries hops plus one and the receiver applies its hop limit, so an envelope at the end of its travel is refused and asked for again. If such envelopes stood at the front, they could fill every parcel and keep the others out for good. Sorted by hops, they end up at the back. An item that does not fit is skipped rather than ending the packing, so a small one behind it can still use the space.

With the five envelopes from before, three fit into 262,144 bytes: four bodies are already exactly 262,144 characters without any other field. Two are left over, the frame is accepted, and the second exchange carries the remaining two. With the sixty large ones, at most 47 fit, because 48 bodies come to 4,194,432 characters. The initiator stores them, sees that it received fewer than it wanted, and asks again for the remaining 13.

Both sides need the same packing, so it becomes one private function that fills give in a frame and returns how many envelopes it left out. The two copied loops go away, and the hops plus one rule is written once. An id that is no longer in the bag is passed over as now, and does not count as left out. The responder ignores the returned number, since only the initiator can open a new exchange.

For callers, syncWith keeps accepting an address and a port, with the number of exchanges as a defaulted third parameter, so existing Kotlin calls compile as they are. DispatchTask passes a socket to handleSocket and releases the connection afterwards, and neither the signature nor the closing of the socket changes there. What can be noticed is that one call may open up to four connections in a row. The remark in relayLoop about how long a target can delay the others has to mention that.

A test over a loopback socket pair should pin the sizes first: a responder that does not confirm its caller receives a frame of no more than 262,144 bytes, and the final frame never exceeds 4,194,304. It should include bodies whose Base64 is full of slashes, as that is where an estimate would break. Further cases are an SOS asked for last but sent first, a small envelope fitting behind one that is too large, exactly four connections when the far side keeps refusing what it is given, and a single connection when everything fits.

@@ -72,8 +72,13 @@
    * asking for envelopes addressed to someone else.
    */
   private const val RELAY_BAG_MAX = 200
-  // предел кадра от непроверенного соседа
+  // предел кадра от непроверенного соседа; начиная обмен, свою посылку держим в нём же
   const val MAX_FRAME_BYTES = 256 * 1024
+  /**
+   * How many exchanges one syncWith call may run in a row when a parcel did not fit into a single
+   * frame. What is still left after that waits for the next round.
+   */
+  private const val SYNC_PASSES = 4
   /**
    * collectPayloads skips non-SOS envelopes larger than 40 KiB. SOS envelopes have no size limit
    * there.
@@ -411,7 +416,8 @@
   // обмен сумками с известными соседями и вписанными узлами
   private fun relayLoop() {
     // Syncs one target at a time: every peer, then every node, then a 30-second pause. A target
-    // that stalls delays the rest by up to the connect and read timeouts in syncWith.
+    // that stalls delays the rest by up to the connect and read timeouts in syncWith, and one with
+    // a lot to swap takes up to SYNC_PASSES exchanges before the next target gets its turn.
     while (running.get()) {
       for (peer in peers.values) {
         if (!running.get()) return
@@ -704,7 +710,9 @@
         out.writeInt(replyBytes.size)
         out.write(replyBytes)
         out.flush()
-        // второй кадр: их конверты нам и список того, что они хотят от нас
+        // второй кадр: их конверты нам и список того, что они хотят от нас.
+        // A frame over frameLimit is lost whole, and for an unconfirmed sender that limit is
+        // MAX_FRAME_BYTES, so syncWith packs its parcel to stay within it.
         val second = input.readInt()
         if (second <= 0 || second > frameLimit) return
         val followBuf = ByteArray(second)
@@ -713,18 +721,11 @@
         // The sender's envelopes are stored before answering their want list.
         acceptRelayed(follow.optJSONArray("give") ?: JSONArray())
         val followWant = follow.optJSONArray("want") ?: JSONArray()
-        val parcel = JSONArray()
-        for (i in 0 until followWant.length()) {
-          val item = followWant.optString(i)
-          val m = bag[item] ?: continue
-          // The offered copy carries hops plus one, so the receiver stores the incremented count
-          // and enqueue's hop limit applies there.
-          parcel.put(JSONObject().put("mid", m.messageId)
-            .put("to", m.destination).put("h", m.hops + 1).put("ackh", m.ackHash)
-            .put("b", Base64.encodeToString(m.payload, Base64.NO_WRAP)))
-        }
-        val payload = JSONObject().put("t", "relay_data").put("give", parcel).toString()
-        val payloadBytes = payload.toByteArray(Charsets.UTF_8)
+        // syncWith reads this last frame with a limit of RELAY_BAG_BYTES whatever the trust. It
+        // sees by itself that envelopes are missing and comes back for them.
+        val parcel = JSONObject().put("t", "relay_data")
+        packParcel(parcel, followWant, requesterId, RELAY_BAG_BYTES)
+        val payloadBytes = parcel.toString().toByteArray(Charsets.UTF_8)
         out.writeInt(payloadBytes.size)
         out.write(payloadBytes)
         out.flush()
@@ -993,13 +994,50 @@
   }
 
   /**
+   * Fills give in the frame with the wanted envelopes that the bag holds, keeping the whole
+   * serialized frame within limit bytes. All other fields must be in the frame already, because
+   * they use up the same limit. SOS goes first, then envelopes addressed to peerId, then the rest
+   * with the fewest hops first. Returns how many envelopes were left out for lack of room.
+   */
+  private fun packParcel(frame: JSONObject, want: JSONArray, peerId: String, limit: Int): Int {
+    val found = ArrayList<Конверт>()
+    for (i in 0 until want.length()) found.add(bag[want.optString(i)] ?: continue)
+    // Envelopes near their hop limit are refused by the receiver and asked for again, so they must
+    // not stand in front of the others.
+    val queue = found.sortedWith(compareBy<Конверт>(
+      { it.destination != SOS_MAILBOX }, { it.destination != peerId }, { it.hops }))
+    val give = JSONArray()
+    frame.put("give", give)
+    var room = limit - frame.toString().toByteArray(Charsets.UTF_8).size
+    var left = 0
+    for (m in queue) {
+      // The offered copy carries hops plus one, so the receiver stores the incremented count
+      // and enqueue's hop limit applies there.
+      val item = JSONObject().put("mid", m.messageId)
+        .put("to", m.destination).put("h", m.hops + 1).put("ackh", m.ackHash)
+        .put("b", Base64.encodeToString(m.payload, Base64.NO_WRAP))
+      // Measured on the real text, since JSON escaping can lengthen Base64. One more byte is for
+      // the comma.
+      val size = item.toString().toByteArray(Charsets.UTF_8).size + 1
+      // что не влезло, пропускаем: следующий конверт может быть меньше
+      if (size > room) { left++; continue }
+      room -= size
+      give.put(item)
+    }
+    return left
+  }
+
+  /**
    * Initiator side, in order: send relay_sync with id, inventory and receipts; read relay_sync_ok
    * and apply its receipts; send relay_data with their wanted envelopes and our want list; read
-   * the final give and store it. Any failure is only logged, and use closes the socket.
-   */
-  fun syncWith(address: InetAddress, port: Int) {
+   * the final give and store it. If either parcel was cut to fit its frame, the exchange is
+   * repeated on a new connection, at most passes times in all. Any failure is only logged and ends
+   * the call, and use closes the socket.
+   */
+  fun syncWith(address: InetAddress, port: Int, passes: Int = SYNC_PASSES) {
     try {
       if (!relayEnabled && bag.isEmpty()) return
+      var unfinished = false
       Socket().use { soc ->
         soc.connect(InetSocketAddress(address, port), 4_000)
         soc.soTimeout = 12_000
@@ -1026,14 +1064,6 @@
         applyAcks(reply.optJSONArray("acks") ?: JSONArray())
 
         val theirWant = reply.optJSONArray("want") ?: JSONArray()
-        val offered = JSONArray()
-        for (i in 0 until theirWant.length()) {
-          val mid = theirWant.optString(i)
-          val m = bag[mid] ?: continue
-          offered.put(JSONObject().put("mid", m.messageId)
-            .put("to", m.destination).put("h", m.hops + 1).put("ackh", m.ackHash)
-            .put("b", Base64.encodeToString(m.payload, Base64.NO_WRAP)))
-        }
         val theirHave = reply.optJSONArray("have") ?: JSONArray()
         val wanted = JSONArray()
         for (i in 0 until theirHave.length()) {
@@ -1045,9 +1075,12 @@
           // чужое берём, только если включена эстафета и сумка не полна
           if (dest == myId || (relayEnabled && bag.size < RELAY_BAG_MAX)) wanted.put(mid)
         }
-        // give and want travel in one frame, which the responder reads as its follow frame.
-        val outbound = JSONObject().put("t", "relay_data").put("give", offered).put("want", wanted).toString()
-        val outboundBytes = outbound.toByteArray(Charsets.UTF_8)
+        // give and want travel in one frame, which the responder reads as its follow frame. It
+        // accepts only MAX_FRAME_BYTES unless it has confirmed this device, and no field of the
+        // reply says whether it has, so the smaller limit is always kept.
+        val outbound = JSONObject().put("t", "relay_data").put("want", wanted)
+        val leftHere = packParcel(outbound, theirWant, findPeerId(address), MAX_FRAME_BYTES)
+        val outboundBytes = outbound.toString().toByteArray(Charsets.UTF_8)
         out.writeInt(outboundBytes.size)
         out.write(outboundBytes)
         out.flush()
@@ -1057,8 +1090,13 @@
         val finalBuf = ByteArray(finalLength)
         input.readFully(finalBuf)
         val final = JSONObject(String(finalBuf, Charsets.UTF_8))
-        acceptRelayed(final.optJSONArray("give") ?: JSONArray())
-      }
+        val given = final.optJSONArray("give") ?: JSONArray()
+        acceptRelayed(given)
+        // An empty give is not repeated, because another exchange would bring nothing either.
+        unfinished = leftHere > 0 || given.length() in 1 until wanted.length()
+      }
+      // остаток досылаем сразу, не дожидаясь следующего круга
+      if (unfinished && passes > 1 && running.get()) syncWith(address, port, passes - 1)
     } catch (e: Exception) {
       Log.w("DugaLan", "обмен сумками не вышел: $e")
     }
